The deposit returns list can only be read one record at a time. Nothing in DepositReturnRecord tells staff how much was refunded in total, how that splits between refund methods and kinds of dishes, or how much the signed-in account paid out itself. Anyone settling a till has to add it up by hand and must remember to skip cancelled returns.

We want those figures available for any list of returned records, exact to the cent, with cancelled returns excluded but still counted separately. Parsing and the existing properties should behave as they do today.

DepositReturnRecord describes a single return well. It turns the raw method into a DepositRefundMethod, derives methodLabel and isCancellable from it, and isOwn compares the creating account with a caller's key. The only thing it offers for several records is parseList, which ends in a plain mapNotNull. The service keeps that result in depositReturns as a List<DepositReturnRecord>, so any screen that wants a sum has to write the arithmetic itself.

That arithmetic has two traps. The first is cancellation: a cancelled return stays in the list as an ordinary record with its amount, so a naive sum counts money that was taken back. The second is the amount type. Amounts are Double values, and adding 1.10 and 2.20 as Double gives 3.3000000000000003. Formatting usually hides that error, but a comparison against a counted till does not. Both rules belong next to the record, so that every screen applies them in the same way.

For money I add amountCents, which rounds each record's amount to whole cents, and I sum those Long values. With the same two records the cents are 110 and 220, their sum is 330, and the Double view of the total is 3.3. I considered BigDecimal, but it would bring another type into the interface for amounts that are probably always in hundredths. I use Math.round rather than Kotlin's roundToLong because Math.round returns 0 for NaN, while roundToLong throws. One malformed amount should not take down a whole summary, which fits the lenient approach that the header describes for parsing.

Whether a record counts is a small property of its own, countsInTotals, which is simply the negation of cancelled. It would be tempting to reuse isCancellable, since that already checks cancelled, but it answers a different question. It is false for any method that is unknown or does not allow cancellation, and those refunds were still paid. I also leave orderCancelled out of the rule. That flag describes the order, and a return whose order was cancelled may well have been refunded. If the server treats such returns as void, it probably marks the return itself as cancelled, but that still has to be checked.

The result is a Summary with an overall Total, an own Total, one map by method, one map by type, and the number of cancelled returns. Each Total holds the number of returns, the number of items and the cents. I nest both classes inside DepositReturnRecord, because Total and Summary are such general names that they could easily clash at package level. The maps are keyed by the text that a user reads, methodLabel and typeName. An unrecognised method therefore gets its own entry under its raw string instead of disappearing. Two types that share a name land in one entry, which is acceptable because the amounts come from the records and not from a unit price.

As a worked case, take three records: a cash return of 2 items for 1.10 by account a1, a cash return of 4 items for 2.20 by account b2, and a cancelled return of 1 item for 5.00 by a1. Today a caller has only the list, and summing amount over it gives roughly 8.30. With summarize and the key a1, overall has a count of 2, a quantity of 6 and 330 cents. The own total has a count of 1, a quantity of 2 and 110 cents, and cancelledCount is 1. The method map has one entry with 330 cents.

The own total goes through isOwn, so it inherits the trimming and the rule that an empty key matches nothing. A null account key therefore gives an own total of zero and does not fall back to everybody's records. That is also why accountKey has no default value: a caller without an account should pass null deliberately. An empty list gives zero totals and empty maps. groupBy keeps the order of first appearance, so the entries follow the order of the list.

Nothing that exists changes its result. parse and parseList keep their signatures, the constructor keeps its parameters, and the new properties are computed, so they take no part in equality or copying. The only existing text that needs attention is the header comment, which lists what the file does and should mention the summary.

Tests should pin down the example above, including the 330 cents for 1.10 plus 2.20. Further cases worth having are a list with only cancelled records, an empty list, a null and a blank account key, a record with an unknown method, and a record with orderCancelled set but cancelled false, which must still count.

@@ -3,7 +3,8 @@
  * positive id are rejected. Missing text falls back to "Geschirr", "cash" or "app", and
  * cancellation is derived from a flag or a timestamp. Derived properties turn the raw method
  * string into a DepositRefundMethod for labels and cancellability. isOwn compares the creating
- * account with a caller's key.
+ * account with a caller's key. summarize adds up a list of records overall, for one account, per
+ * method and per type. Cancelled records are only counted there, never summed.
  */
 package ch.dranera.taporder
 
@@ -31,6 +32,10 @@
 ) {
     val refundMethod: DepositRefundMethod? get() = DepositRefundMethod.fromRaw(method.lowercase())
     /**
+     * The amount in whole cents, so that sums stay exact. Math.round turns NaN into 0.
+     */
+    val amountCents: Long get() = Math.round(amount * 100)
+    /**
      * An unrecognised method is shown as its raw lowercase string.
      */
     val methodLabel: String get() = refundMethod?.shortTitle ?: method
@@ -38,6 +43,10 @@
      * An unknown method counts as not cancellable, because null is not equal to true.
      */
     val isCancellable: Boolean get() = !cancelled && refundMethod?.isCancellable == true
+    /**
+     * Only the return's own cancellation excludes it. A cancelled order alone does not.
+     */
+    val countsInTotals: Boolean get() = !cancelled
     fun isOwn(accountKey: String?): Boolean {
         val key = accountKey?.trim().orEmpty()
         val own = byAccount?.trim().orEmpty()
@@ -46,6 +55,28 @@
         if (key.isEmpty() || own.isEmpty()) return false
         return key == own
     }
+
+    /**
+     * Sums over several records: count is the number of returns, quantity the number of items.
+     */
+    data class Total(
+        val count: Int,
+        val quantity: Int,
+        val amountCents: Long,
+    ) {
+        val amount: Double get() = amountCents / 100.0
+    }
+
+    /**
+     * The maps are keyed by methodLabel and typeName, in order of first appearance in the list.
+     */
+    data class Summary(
+        val overall: Total,
+        val own: Total,
+        val byMethod: Map<String, Total>,
+        val byType: Map<String, Total>,
+        val cancelledCount: Int,
+    )
 
     companion object {
         fun parse(dict: JSONObject): DepositReturnRecord? {
@@ -83,5 +114,23 @@
             val list = depositDictListOrNull(raw) ?: return emptyList()
             return list.mapNotNull { parse(it) }
         }
+
+        fun summarize(records: List<DepositReturnRecord>, accountKey: String?): Summary {
+            val counted = records.filter { it.countsInTotals }
+            return Summary(
+                overall = totalOf(counted),
+                // A null or blank key owns nothing, so the own total is then zero.
+                own = totalOf(counted.filter { it.isOwn(accountKey) }),
+                byMethod = counted.groupBy { it.methodLabel }.mapValues { totalOf(it.value) },
+                byType = counted.groupBy { it.typeName }.mapValues { totalOf(it.value) },
+                cancelledCount = records.size - counted.size,
+            )
+        }
+
+        private fun totalOf(records: List<DepositReturnRecord>): Total = Total(
+            count = records.size,
+            quantity = records.sumOf { it.quantity },
+            amountCents = records.sumOf { it.amountCents },
+        )
     }
 }
